The brightness dialog gives almost no feedback. Dragging the bar shows no value anywhere, so users cannot tell how far they are from the normal setting. The only button is OK. There is no explicit way to back out, and no quick way to return to the standard midpoint brightness. Users should see the current value update live while dragging, relative to the default. They should have a Cancel choice that keeps the stored setting, and a Default choice that moves the bar back to the midpoint without closing the dialog. Only OK should ever save.

Today the ButtonBright click handler inflates a seek view, sets the bar's maximum to 200 and its progress to mBrightness, and attaches an OnSeekBarChangeListener whose three callbacks are all empty. It then builds an AlertDialog with the brightness string as its title, the seek view as content, and a single "OK" positive button. That button stores seekbar.getProgress() in mBrightness and writes it to "pref_brightness". The comment above the setup says it plainly: dragging changes nothing until OK. That is correct, but it also means the dialog gives the user no sign of the value they are choosing.

The numbers behind this live in two places as bare literals. In onCreate, the preference is read with a default of 100, and a comment explains the range is 0 to 200 with 100 as the midpoint. The dialog calls setMax(200) separately. If I show the value relative to the default, a third place would need that 100 too. So I first lift both numbers into constants, BRIGHTNESS_MAX at 200 and BRIGHTNESS_DEFAULT as half of it. onCreate and the dialog then read from them. The onCreate comment has to be rewritten because it names the literals it no longer uses. The stored key and its default value of 100 stay exactly the same, so saved preferences read back unchanged.

For the live readout, the dialog has only the seek view, and I do not want to depend on unknown ids inside layout_seek. The title is already there and AlertDialog.setTitle works after creation, so the value goes into the title. I considered showing the raw position, such as 140, but the meaningful question for the user is how far the setting is from normal. I format the title as the brightness string followed by a signed offset from BRIGHTNESS_DEFAULT, using "%+d". A small private helper, brightnessTitle, builds this string so the initial title and the drag updates cannot drift apart.

The empty listener cannot reach the dialog today, because the dialog is declared after it. Rather than use a one-element array holder, I move the setOnSeekBarChangeListener call to after create(). At that point the dialog local exists and is effectively final, and I mark it final to make that explicit. onProgressChanged then calls dialog.setTitle(brightnessTitle(progress)). The other two callbacks stay empty. Attaching the listener after the initial setProgress is harmless, because the builder already sets the starting title.

That starting title comes from seekbar.getProgress() rather than mBrightness. SeekBar clamps setProgress to its range, so if the stored value were ever outside 0 to 200, the title would still match what the bar actually shows.

Cancel is a plain negative button whose listener only vibrates, like every other button in this class. AlertDialog dismisses the dialog itself after a negative click, and nothing is written. Dismissing with Back or an outside touch already stored nothing, so Cancel only makes that path explicit. The labels are string literals, matching the existing "OK", so no new resources are needed.

Default needs more care. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. A Default that closes the dialog without saving would be useless, and one that saves immediately would break the rule that only OK stores. So I register the neutral button with a null listener, which is enough to make it appear. After dialog.show(), I replace its click handling through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener with a View.OnClickListener. getButton only returns the button once the dialog has been shown, which is why that call must come after show(). The replacement vibrates and calls seekbar.setProgress(BRIGHTNESS_DEFAULT). That fires onProgressChanged, so the title refreshes on its own, and the dialog stays open for the user to press OK or Cancel.

Two examples. Suppose "pref_brightness" holds 140. Today, opening the dialog shows only the brightness title with the bar at 140, and dragging to 60 changes nothing visible except the thumb. With the change, the title reads the brightness string followed by "(+40)" on open and "(-40)" after the drag to 60. Pressing Default moves the bar to 100 and the title to "(+0)", and the preference still holds 140. Pressing Cancel then leaves it at 140. Pressing OK instead would write 100. For a fresh install with nothing stored, the read still falls back to 100, and the dialog opens at "(+0)".

A few details need checking. The positive button's own listener parameter is also named dialog. Inside that anonymous class, the parameter simply shadows the new final local, which it already did with the old non-final local, so that code is untouched. The unqualified OnClickListener used for the neutral rebinding resolves to the imported View.OnClickListener, which is the type Button.setOnClickListener expects. No new imports are required, since AlertDialog, DialogInterface and View.OnClickListener are already imported. The trailing vibrate() after show() stays, so opening the dialog still vibrates as before.

Nothing outside the brightness dialog changes behaviour. The wallpaper grid, points, gacha flow and review counter do not touch these constants. The Back key handling in dispatchKeyEvent only concerns the miss image. The dialog's own Back handling is the platform's and remains as it was.

A Robolectric test should pin down the new behaviour, and the existing activity setup through buildActivity makes that easy. It should click ButtonBright and fetch the latest AlertDialog. It should assert that the title contains the signed offset for the stored value. It should then change the bar's progress and assert the title follows. Pressing the neutral button should leave the dialog showing with the bar at 100, and the preference should be unchanged. Pressing the negative button should dismiss the dialog without writing. Finally, pressing OK after moving the bar should write the new value, as it does today.

@@ -26,6 +26,13 @@
 	 * arrays directly.
 	 */
 	private static final int SIZE			= 80;
+
+	/**
+	 * Brightness is stored as a seek bar position from 0 to BRIGHTNESS_MAX. BRIGHTNESS_DEFAULT is
+	 * the midpoint and is used when nothing has been stored yet.
+	 */
+	private static final int BRIGHTNESS_MAX		= 200;
+	private static final int BRIGHTNESS_DEFAULT	= BRIGHTNESS_MAX/2;
 
 	private PageHorizontalScrollView mViewer;
 	private ImageView[] mImageKeys;
@@ -155,9 +162,9 @@
 		PointUtils.init(getApplicationContext());
 
 		mWallpaperIndex = ArtsConfig.getInstance().read("pref_wallpaper_index",	0);
-		// Brightness ranges from 0 to 200, matching the seek bar maximum. The default of 100 is
-		// the midpoint.
-		mBrightness = ArtsConfig.getInstance().read("pref_brightness",	100);
+		// Brightness ranges from 0 to BRIGHTNESS_MAX, matching the seek bar maximum. The default
+		// is BRIGHTNESS_DEFAULT, the midpoint.
+		mBrightness = ArtsConfig.getInstance().read("pref_brightness",	BRIGHTNESS_DEFAULT);
 
 		setupViews();
 		suggestReview();
@@ -249,26 +256,13 @@
 				LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
 				View seekView = inflater.inflate(R.layout.layout_seek, (ViewGroup)MainActivity.this.findViewById(R.id.dialog_root));
 				SeekBar seekbar = (SeekBar)seekView.findViewById(R.id.seekbar);
-				// The chosen value is stored only when OK is pressed. Dragging the bar changes
-				// nothing until then.
-				seekbar.setMax(200);
+				// The chosen value is stored only when OK is pressed. Dragging the bar only shows
+				// the value in the title, and Cancel or Default store nothing.
+				seekbar.setMax(BRIGHTNESS_MAX);
 				seekbar.setProgress(mBrightness);
-				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					}
-				});
-
-				AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-					.setTitle(R.string.brightness)
+
+				final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+					.setTitle(brightnessTitle(seekbar.getProgress()))
 					.setView(seekView)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -278,8 +272,40 @@
 							ArtsConfig.getInstance().write("pref_brightness", mBrightness);
 						}
 					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							vibrate();
+						}
+					})
+					// The neutral listener is set after show so that Default does not close the
+					// dialog.
+					.setNeutralButton("Default", null)
 					.create();
+				// The listener is attached after create so the title can follow the bar while it
+				// is dragged.
+				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						dialog.setTitle(brightnessTitle(progress));
+					}
+				});
 				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vibrate();
+						seekbar.setProgress(BRIGHTNESS_DEFAULT);
+					}
+				});
 				vibrate();
 			}
 		});
@@ -453,6 +479,14 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Builds the brightness dialog title with the bar position shown as a signed offset from
+	 * BRIGHTNESS_DEFAULT, so 140 reads +40 and 60 reads -40.
+	 */
+	private String brightnessTitle(int progress) {
+		return String.format("%s (%+d)", getString(R.string.brightness), progress - BRIGHTNESS_DEFAULT);
+	}
+
 	private void updateSpecial() {
 		// The special thumbnail is swapped in once everything is complete. Nothing here switches
 		// it back.
